An upload reply that carries only an error, with no session, parses without complaint but leaves `session` null although its type says it never is. `toAlertModels()` then throws a `NullPointerException`, so the attachment screen fails just when it should explain why the upload was rejected. A session without notifications can fail the same way. Such replies should yield an empty list of alerts, and `session` should be an empty session instead of null, both after `fromJson` and after reading from a parcel. Replies with a session and notifications must give the same alerts as today.

`UploadAttachmentResponse` declares `session` as a non-null `AttachmentSessionResponse` without a default value. The class therefore has no no-argument constructor, and Gson by default allocates such a class without running any constructor and sets only the fields it finds in the JSON. Kotlin's null checks on constructor parameters never run on that path. When a reply has no `session` key, the field stays null and `fromJson` still returns the object as if it were complete. The type promises something that the parsed object does not keep.

The failure appears later, away from its cause. `toAlertModels()` reads `session.notifications` directly, so with a null session it throws a `NullPointerException`. `AttachmentFragment` calls `toAlertModels()` first and only afterwards adds an alert built from `getErrorMessage()`. The exception therefore comes before the error text reaches the list, even though that text may be in the reply. A reply that reports a failure is also the one most likely to lack a session, although I infer that and cannot confirm the server's behaviour from this class.

A safe call inside `toAlertModels()` would cure that one method, but it would leave the null in place for everything else that trusts the type. The `hashCode()` that Kotlin generates for a data class calls `session.hashCode()` without a check, `copy()` rejects a null session, and any Kotlin caller that dereferences `session` would fail as well. Making the property nullable would be more honest, but it could stop Kotlin callers that read `session` from compiling. I prefer to keep the declared type and make it true at the point where the object is parsed.

There are two such points: `fromJson` for the server's text and `create` for the string held in a parcel. Both call Gson with the same target class today, so I route both through one private `parse` function. It parses the JSON and, if `session` is null, assigns an empty session. The compiler considers that comparison pointless because of the declared type, so the function suppresses `SENSELESS_COMPARISON`. The comment beside the check explains why it is needed, so that nobody tidies it away.

For the empty session I let Gson parse `{}` into `AttachmentSessionResponse`, and do not call that class's constructor. This class does not know what arguments such a constructor takes, and Gson already has to build the same type for every reply that contains a session. The result matches what a reply with `"session": {}` produces, so there is no third kind of session to consider. The cost is that its `notifications` may still be null, if `AttachmentSessionResponse` has no default that Gson honours. That is why `toAlertModels()` also needs `orEmpty()`.

Take the reply `{"error":{}}`. Today `fromJson` returns an object whose `session` is null, and `toAlertModels()` throws. With the new code `session` is an empty `AttachmentSessionResponse` and `toAlertModels()` returns an empty list. Now take `{"session":{}}`. The session is already an object today, but if Gson leaves `notifications` null, the call to `map` throws. With `orEmpty()` this reply also gives an empty list. An explicit `"session": null` ends up in the same state as a missing key, so `parse` covers it too.

Several results have to stay as they are. `AttachmentFragment` adds to the returned list, so it must remain mutable; `map` still creates a fresh `ArrayList`, even when its source is the empty list from `orEmpty()`. Each alert keeps its empty title, its text and its mapped type. When Gson returns null for the whole document, as it does for an empty string, `fromJson` fails today on its non-null return type. The explicit type of the local `response` in `parse` keeps that a `NullPointerException`. Malformed JSON still raises Gson's own exception, because callers may depend on catching it.

One difference is visible to callers: `session` is no longer null after parsing. Java code that tests `getSession()` for null to recognise a failed upload would now take the other branch, so those callers still have to be checked. The parcel string also contains a session object for such replies, where Gson by default omits a null field. A parcel string without a session still reads correctly, since `create` fills the gap as well.

A test should parse `{"error":{}}`, `{"session":null}` and `{"session":{}}`, and assert for each that `session` is not null and that `toAlertModels()` returns an empty list which accepts an added alert. Another should write a session-less reply to a parcel and read it back with the same assertions. A reply with one `ERROR` and one `INFO` notification should still give two alerts in order, with the types `error` and `info`. These tests need the Gson instance that the application configures, because a custom adapter there could change how missing fields are treated.

@@ -1,8 +1,9 @@
 /*
- * Models an upload reply parsed by Gson into a result, an optional error and a session. It parcels
- * itself as a single JSON string rather than field by field. Both writing and reading use the Gson
- * instance from the RestClient singleton's component. The reply can also turn the session's
- * notifications into alert models.
+ * Models an upload reply parsed by Gson into a result, an optional error and a session. A reply
+ * without a session is given an empty one when it is parsed. The model parcels itself as a single
+ * JSON string rather than field by field. Both writing and reading use the Gson instance from the
+ * RestClient singleton's component. The reply can also turn the session's notifications into alert
+ * models.
  */
 package com.zennetec.sdk.rest
 
@@ -23,6 +24,10 @@
     @SerializedName("error")
     var error: UploadAttachmentError? = null,
 
+    /**
+     * Often missing from the JSON of a failed upload. Gson does not run Kotlin's null checks, so
+     * the companion's parse function replaces a missing session with an empty one.
+     */
     @SerializedName("session")
     var session: AttachmentSessionResponse
 ) : Parcelable {
@@ -37,11 +42,14 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * The returned reply has an empty session, never a null one, when [response] has none.
+         */
         fun fromJson(response: String): UploadAttachmentResponse =
-            getGson().fromJson(response, UploadAttachmentResponse::class.java)
+            parse(response)
 
         override fun create(parcel: Parcel): UploadAttachmentResponse =
-            getGson().fromJson(parcel.readString(), UploadAttachmentResponse::class.java)
+            parse(parcel.readString())
 
         override fun UploadAttachmentResponse.write(dest: Parcel, flags: Int) {
             dest.writeString(getGson().toJson(this))
@@ -54,6 +62,28 @@
         private val gsonProvider: Lazy<Gson> = lazy { RestClient.getInstance().component.gson }
 
         fun getGson() = gsonProvider.value
+
+        /**
+         * Parses a reply from the server or from a parcel, and fills in an empty session where the
+         * JSON has none.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        private fun parse(json: String?): UploadAttachmentResponse {
+            val response: UploadAttachmentResponse =
+                getGson().fromJson(json, UploadAttachmentResponse::class.java)
+            // Gson leaves the field null for a missing session, whatever its Kotlin type says
+            if (response.session == null) {
+                response.session = createEmptySession()
+            }
+            return response
+        }
+
+        /**
+         * Gives the same session as a reply whose session is an empty JSON object. Its
+         * notifications may still be null.
+         */
+        private fun createEmptySession(): AttachmentSessionResponse =
+            getGson().fromJson("{}", AttachmentSessionResponse::class.java)
     }
 
     override fun describeContents() = 0
@@ -63,10 +93,13 @@
     }
 
     /**
-     * Each alert gets an empty title. Notification types other than ERROR or INFO, null included,
-     * map to a null alert type.
+     * Returns an empty list when the session has no notifications, which Gson may leave null. Each
+     * alert gets an empty title. Notification types other than ERROR or INFO, null included, map to
+     * a null alert type.
      */
-    fun toAlertModels() = session.notifications.map { AlertModel("", it.text, it.type.toAlertType()) }
+    fun toAlertModels() = session.notifications.orEmpty()
+        .map { AlertModel("", it.text, it.type.toAlertType()) }
+
     private fun NotificationType?.toAlertType() = when (this) {
             NotificationType.ERROR -> AlertModel.AlertType.error
             NotificationType.INFO -> AlertModel.AlertType.info
